When only the like count of one home list card changes, the card has to be bound again in full, which resizes and reloads its cover image just to show a new number. Give the list a way to refresh the like count of a single card, addressed by its position in the data, leaving the rest of the card untouched. Ordinary binding should look exactly as it does today.

Today convert does everything for a card in one go: it loads the rounded cover through ImageLoader2, sets the play marker and lock badge, then writes the title, the category name and the like count. The like count is the one value here likely to move while the card is on screen, yet nothing in this class offers a narrower update. Whoever changes a like has to notify the whole item, and the cover is sized and loaded again for the sake of one TextView.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and BaseQuickAdapter passes payloads to a three-argument convert that a subclass can override. I prefer that to having the screen find the view holder and write into its TextView, because that would spread the layout ids outside the adapter and would miss cards that are not attached. If the card is off screen, RecyclerView discards the payload and the next ordinary bind reads the current model anyway. The payload itself stays private, and a small public method sends it, so callers cannot misspell it.

Take the card at data index 3 whose likes go from 41 to 42. Under the present lines, notifying that item runs the full convert: the image is requested again, the type and is_vip rules are applied again, and finally "42" is written. With the new method the model is updated first, the caller passes 3, and only the like field is set to "42". If the list has one header view, the adapter position is 4 rather than 3, so the method adds the header count itself. Callers think in data positions, and leaving the offset to them would refresh the wrong card as soon as a header appears.

Both paths should format the count identically, so the expression that appends the value to an empty string moves into one shared helper. A payload other than mine goes to the superclass, which keeps whatever handling it has now. Several like refreshes for one card may be merged into a single payload list; checking whether the list contains mine covers that, and the text is written once. The adapter does not change the model, so the caller must store the new count before asking for the refresh, and the method's comment has to say so. Two existing comments speak of what happens on every bind; they hold only for a full bind afterwards and need rewording.

OneHomeListActivity creates the adapter with its list of models, and that constructor stays as it is. A test should pin down that a like refresh changes the count while the title and cover stay untouched, that it hits the right card with a header present, and that an ordinary bind still fills in the count.

@@ -1,6 +1,6 @@
 /*
  * Binds a load-more list of content cards, each with a full-width cover, play marker, lock badge,
- * title, category name and like count. Each bind sizes the cover to the screen width at a 375:200
+ * title, category name and like count. A full bind sizes the cover to the screen width at a 375:200
  * aspect ratio before loading the image, so the card height follows the device rather than the
  * image. The play marker and lock badge follow the same type and is_vip rules as the home tiles.
  */
@@ -27,8 +27,21 @@
 public class OneHomeListAdapter extends BaseQuickAdapter<HttpOneHomeListModel, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Marks a change that touches the like count only.
+    private static final String PAYLOAD_LIKE = "like";
+
     public OneHomeListAdapter(@Nullable List<HttpOneHomeListModel> data) {
         super(R.layout.item_one_home_list, data);
+    }
+
+    /**
+     * Redraws only the like count of one card, without loading its cover again. The model must
+     * already hold the new count.
+     *
+     * @param position index of the card in the data, not counting header views
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -48,7 +61,7 @@
 
         ImageLoader2.loadRoundedImage(20, item.getFile_path(), iv_item_one_home_list_show);
         // Only type 2 shows the play marker, and only is_vip 1 shows the lock. Both are set on
-        // every bind so a recycled card does not keep the previous state.
+        // every full bind so a recycled card does not keep the previous state.
         if (item.getType() == 1) {
             iv_item_one_home_list_play.setVisibility(View.GONE);
         } else if (item.getType() == 2) {
@@ -64,7 +77,22 @@
         // the like count is appended to an empty string before display.
         tv_item_one_home_list_title.setText(item.getTitle());
         tv_item_one_home_list_type.setText(item.getCategory_name());
-        tv_item_one_home_list_like.setText(item.getLike() + "");
+        bindLike(tv_item_one_home_list_like, item);
+    }
+
+    // Called instead of the full bind when the item was notified with a payload.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, HttpOneHomeListModel item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            TextView tv_item_one_home_list_like = helper.getView(R.id.tv_item_one_home_list_like);
+            bindLike(tv_item_one_home_list_like, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindLike(TextView likeView, HttpOneHomeListModel item) {
+        likeView.setText(item.getLike() + "");
     }
 
 
